The notice list prints the full date line on every row, even when several notices in a row fall on the same day. A busy day then shows the same "Wed, 01 May 24" over and over, which wastes space and makes it hard to see where one day ends and the next begins.

Consecutive notices for the same day should share one date line, shown on the first of them with a count when the day has more than one entry. Unparseable dates must behave as they do today. Screens that want every row dated must be able to turn the grouping off.

Today `getView` calls `parseDateToddMMyyyy` on the entry's `getdobAnniversaryDate()` and puts the result on `holder.Date` for every position, with no regard for its neighbours. `holder.Date` is never hidden. Only `holder.Time` and `holder.Location` get `View.GONE`, and both get it on every bind. So a list whose entries cluster on a few days repeats the same date text many times.

The cause is simply that the adapter treats each row on its own. It has the whole `Event_list` and the position, so it can look at the previous entry and decide whether this row opens a new day. I want the date line shown only on the first row of each run of same-day entries. That row should also say how many entries the run holds when there is more than one, because the hidden rows under it would otherwise give no sign of the run's size.

The layout is fixed as `list_notice`, with a `date` view inside each row, so I am not inventing a separate header layout or extra view types. Hiding the date view with `View.GONE` on the non-first rows collapses it and makes the rows read as a group under the first one. A view type with its own header layout would be a bigger and riskier change, and it would shift positions, which `getCount` and `getItem` would then have to translate.

How do I decide that two entries share a day? Comparing the raw strings would treat "2024-05-1" and "2024-05-01" as different days. Yet `SimpleDateFormat` with the `yyyy-MM-dd` pattern parses both to the same date. So I parse the raw string and format it again as `yyyy-MM-dd` to get a normalised day key. I also considered reusing the display text from `parseDateToddMMyyyy` as the key. But its `yy` year is two digits, and a key that only exists for display is the wrong thing to compare on. If parsing fails, the key is null, and a null key never matches anything. That row therefore always counts as the start of its own run. It keeps its visible date line, which stays as empty as it is today, because `parseDateToddMMyyyy` still returns null and `setText(null)` shows nothing. The key helper catches the `ParseException` without printing it, since the display call on the same string already prints the stack trace once per bind.

Visibility now has to be set on every bind, both ways. A recycled row whose date was hidden for a follower must get `View.VISIBLE` back when it is rebound to the first row of a day. This is the same reasoning that the existing comment gives for `Time` and `Location`, and that comment stays true. I keep calling `holder.Date.setText` on hidden rows too, so the view never holds stale text from an earlier position.

For the count, I walk forward from the first row of a run and compare each following entry's key until one differs or the list ends. The walk only happens for rows that show their date, and runs are short, so the linear scan is fine. The count is appended as " (n)" only when it exceeds one and the label is not null. That keeps a single-entry day looking exactly as it does now and avoids turning an unparseable date into the text "null (n)".

Grouping has to be optional. The existing two-argument constructor is what the home and notice fragments call, and those screens are what the task targets, so it delegates to a new three-argument constructor with grouping on. A caller that wants the old one-date-per-row display can pass false, or switch it at runtime through a public setter that calls `notifyDataSetChanged` so the visible rows rebind. The list is still kept by reference, and the inflater is still taken once from the context, so the constructor's javadoc stays accurate once I extend it to mention grouping. The file header also claims the date line shows the entry's date, which is no longer true for every row, so I rewrite that part.

`AttendanceAdapter` extends this class. If it chains to the two-argument constructor, it inherits grouping on by default. Whether that matters depends on whether it overrides `getView`. If it does, nothing changes for it. If it does not, attendance rows on the same day will group too. That probably needs checking, and if it is unwanted, the subclass can pass false. `Event_list` keeps its name and package visibility, so a subclass that reads it still compiles.

Here is an example with entries dated "2024-05-01", "2024-05-01" and "2024-05-02" in that order, in an English default locale. Today the three rows read "Wed, 01 May 24", "Wed, 01 May 24" and "Thu, 02 May 24". With grouping on, row 0 reads "Wed, 01 May 24 (2)", row 1 has its date line gone, and row 2 reads "Thu, 02 May 24" with no count, because its run holds one entry.

A second example has entries "01/05/2024" and "01/05/2024". Today both rows show an empty date line, and a stack trace is printed per bind. With the new lines, both keys are null. Each row counts as first of its day, with a count of 1 and no suffix. Both date lines stay visible and empty, so the output matches today's.

Grouping is deliberately by consecutive runs, not by a global day lookup. If the same day appears again later in the list after a different day, it starts a new run with its own date line. That is the honest reading of an unsorted list, and it does not reorder anything the caller passed. With the lenient default parser, an out-of-range date such as "2024-02-30" rolls over to 1 March. Its key then matches a genuine "2024-03-01" entry next to it, just as its display text already does today.

The public method that tells whether a position starts a day returns true for position 0 or less and whenever grouping is off. The count method returns 1 when grouping is off or the key is null. A null date string gives a null key in the helper rather than an exception from the parser. The display call on the same entry would still fail as it does now, so this does not change crash behaviour.

Tests should cover several cases. Position 0 is always a start. Two equal dates hide the second row's date and give the first a count of 2. "2024-05-1" groups with "2024-05-01". Unparseable dates never group and never get a suffix. Turning grouping off makes every row visible with the plain label. Rebinding a recycled row from a follower to a run's first row restores `View.VISIBLE`. The two-argument constructor should still give the behaviour the fragments expect.

@@ -1,6 +1,9 @@
 /*
  * Lists BirthdayGetSet entries in list_notice rows. The date line shows the entry's date
- * reformatted, the event line shows the member name in at most two lines, and two more lines show
+ * reformatted. When grouping by date is on, which is the default, consecutive entries on the same
+ * day share one date line: it is shown on the first of them, followed by the number of entries in
+ * parentheses when there is more than one, and hidden on the rest. The event line shows the
+ * member name in at most two lines, and two more lines show
  * getPwType and getPwValue. The layout's time and location views are hidden on every bind. Views
  * are reused through a ViewHolder stored in each row's tag.
  */
@@ -26,18 +29,29 @@
     ArrayList<BirthdayGetSet> Event_list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context _context;
+    private boolean groupByDate;
 
 
     /**
      * The list is kept by reference, and the inflater is taken once from the given context.
+     * Consecutive entries on the same day are grouped under one date line.
      */
     public NoticeAdapter(Context context, ArrayList<BirthdayGetSet> event_list) {
+        this(context, event_list, true);
+    }
+
+    /**
+     * Same as above, but grouping of consecutive same-day entries can be switched off, in which
+     * case every row shows its own date line.
+     */
+    public NoticeAdapter(Context context, ArrayList<BirthdayGetSet> event_list, boolean groupByDate) {
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.Event_list = event_list;
         _context = context;
+        this.groupByDate = groupByDate;
 
     }
 
@@ -55,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches grouping of consecutive same-day entries on or off and rebinds the visible rows.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +103,19 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder.Date.setText(parseDateToddMMyyyy(Event_list.get(position).getdobAnniversaryDate()));
+        String dateLabel = parseDateToddMMyyyy(Event_list.get(position).getdobAnniversaryDate());
+        // A recycled row may have had its date hidden, so the visibility is set on every bind.
+        if (isFirstOfDay(position)) {
+            int count = getDayEntryCount(position);
+            if (dateLabel != null && count > 1) {
+                dateLabel = dateLabel + " (" + count + ")";
+            }
+            holder.Date.setText(dateLabel);
+            holder.Date.setVisibility(View.VISIBLE);
+        } else {
+            holder.Date.setText(dateLabel);
+            holder.Date.setVisibility(View.GONE);
+        }
         // These are hidden on every bind, not only when the row is inflated, so a recycled row
         // never shows them.
         holder.Time.setVisibility(View.GONE);
@@ -116,6 +150,60 @@
         }
         return str;
     }
+    /**
+     * Tells whether the entry at position starts a new day, so that its row shows the date line.
+     * This is always so for the first position, when grouping is off, and when either this date
+     * or the previous one cannot be parsed.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (!groupByDate || position <= 0) {
+            return true;
+        }
+        String current = dayKey(position);
+        String previous = dayKey(position - 1);
+        return current == null || previous == null || !current.equals(previous);
+    }
+
+    /**
+     * Counts the entries from position onwards that fall on the same day without interruption.
+     * Returns 1 when grouping is off or the date cannot be parsed.
+     */
+    public int getDayEntryCount(int position) {
+        if (!groupByDate) {
+            return 1;
+        }
+        String key = dayKey(position);
+        if (key == null) {
+            return 1;
+        }
+        int count = 1;
+        for (int i = position + 1; i < Event_list.size(); i++) {
+            if (!key.equals(dayKey(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the entry's date normalised to yyyy-MM-dd, so that for example 2024-05-1 and
+     * 2024-05-01 count as the same day, or null if it cannot be parsed. The failure is not printed
+     * here, since parseDateToddMMyyyy already reports it when the row is bound.
+     */
+    private String dayKey(int position) {
+        String time = Event_list.get(position).getdobAnniversaryDate();
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.format(format.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView Date,Time,Event,Location,tvPwValue,tvPwType;
     }
